Search results always come out in whatever order the directory returned them, with appended results tacked on at the end, and isSorted can only answer false. A caller that wants a sequence by name has to copy everything out and sort the copy, which neither the iterator nor a later append knows about. Let a caller ask the results for an order of its choosing, and drop it again. The iterator and both collections should follow it, appended objects included, and isSorted should say so. Partial results must still be reported as partial, and results nobody asks to order must behave as today.

The results have a notion of being sorted, since isSorted exists, but its body is a bare return false. Nothing in the class can make the answer anything else. The list holds objects in the order the enumeration gives them, and append puts the other results' objects behind them with addAll. So the sequence a reader sees is an accident of the directory and of the order in which searches are joined.

A caller can work around this by taking toCollection and sorting the copy, but then the order lives outside the results. The iterator still walks the old sequence, and anything that receives the results object instead of the copy gets no benefit. Joining searches is where it hurts most: policy searches append one search context's results to another's, so even if a server returned each part in order, the whole would not be.

What I want is an order that belongs to the results. The caller passes a java.util.Comparator, because the objects are whatever the factory makes of the entries and this class knows nothing about their names or attributes. A comparator also covers descending and compound orders without any further options here. I call the method sort and put it on this class only; offering it through the SearchResults interface would touch every other implementation, which is a separate decision.

The simplest version sorts the list on the spot when sort is called. I decide against it for two reasons. It forces the whole enumeration to be read at that moment, while this class otherwise reads only when a reader needs the objects. It also says nothing about objects that arrive later through append, so the claim made by isSorted would go stale with the next append.

Instead sort records the comparator in a field, order, and clears a flag, inOrder. A private method, ordered, does the work when somebody needs the objects in sequence: it gets the list, and if an order is wanted and the flag is down, it sorts and raises the flag. Repeated readers then pay for one sort only. With no comparator the method returns the list exactly as it stands, so results that nobody orders keep today's sequence.

Append lowers the flag again after adding. Several appends in a row therefore cost one sort of the joined list at the next reader, not one sort per append. I take the other results through their own ordered method, so if they carry an order and these do not, their objects still arrive in the sequence their owner asked for. The check on the other results stays in front, so a partial set still adds nothing, and the finally still closes it.

Take a search that reads C, A, B and then appends results holding D and A2, where the comparator looks only at the letter. Today the iterator gives C, A, B, D, A2, toCollection gives the same, and isSorted is false. With the order asked for, before or after the append, both give A, A2, B, C, D and isSorted is true. Without asking, the sequence remains C, A, B, D, A2 and isSorted remains false.

That example also settles ties. Collections.sort is stable, so A stays ahead of A2 because it was already ahead in the list. Objects the comparator finds equal keep the order they had, which means own objects come before appended ones. A second call with a different comparator works on the list as the first one left it, so sorting by one attribute and reading, then sorting by another, gives the usual layered result.

A comparator is caller code and may throw, for instance a ClassCastException on an unexpected object. If the live list were sorted in place, an exception halfway could leave it in a muddled state. So ordered sorts a copy and swaps it in only on success. After a failure the list is intact, the flag is still down, and the next reader meets the same exception and not a silently unsorted sequence.

The swap has a second effect worth stating. An iterator handed out before the sort keeps walking the old list, so it finishes its own sequence and is not disturbed by the reordering. Its remove, however, then works on that old list and no longer reaches the results. I think that is the better trade than failing in the middle of a loop, but a caller could trip over it, so the Javadoc of sort says it outright.

Partial results need no new rule. The status is separate from the list, and sorting touches only the list. If reading C and A is followed by a NamingException, toCollection(status) returns A, C and still copies the partial status to the caller, where today it returns C, A with the same status. The throwing toCollection still calls check first and so throws before anything is sorted.

Since sort reads nothing, calling it and then closing the results before any reader has run does not preserve the objects. That is no different from closing unread results today, but somebody might expect sort to have fetched them, so this too goes into the Javadoc. For the same reason isSorted answers from the comparator field alone: it tells whether an order is in force, and asking must not trigger a directory read, which it does not do now either.

Passing null ends the ordering: the objects stay where they stand, later ones go to the end, and isSorted returns to false. On locking, sort, ordered and the small add helper are synchronized because they change the list, the comparator and the flag together. Append itself is not: it obtains the other list first and only then takes its own lock, so two results appended to each other from two threads cannot wait on each other's lock there.

Tests should pin the C, A, B example through the iterator and both collections, with the order asked for before the first read, after it, and before an append. They should also check that ties keep their sequence, that a throwing comparator loses no object, that a partial search gives sorted objects along with its partial status, that null turns isSorted back to false, and that untouched results come out in directory order. A counting comparator can show that a second reader causes no second sort.

@@ -5,6 +5,10 @@
  * marks the status partial. check turns that mark into PartialResultsException for the throwing
  * methods, while size(status) and toCollection(status) report it through the caller's status
  * instead. close releases only the enumeration, and a list already read stays usable.
+ * The objects stand as they were read and appended until sort asks for an order. The order is only
+ * noted then; ordered applies it when the iterator, a collection or an append next needs the
+ * objects in sequence, so several appends in a row cost one sort. Sorting never changes the
+ * status.
  */
 package com.ibm.itim.dataservices.result;
 
@@ -17,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.naming.NamingEnumeration;
@@ -41,6 +47,16 @@
      * is read only once.
      */
     private List results;
+    /**
+     * The order asked for with sort; null while the objects simply stand as they were read and
+     * appended.
+     */
+    private Comparator order;
+    /**
+     * Whether the list already stands in the order asked for. sort and add clear it, ordered sets
+     * it; it means nothing while order is null.
+     */
+    private boolean inOrder;
     /**
      * Only isClosed reads this flag.
      */
@@ -86,15 +102,58 @@
     }
 
     /**
+     * The objects in the order asked for, or as they were read and appended when there is none.
+     * Sorts at most once after each sort or append.
+     */
+    private synchronized List ordered() {
+        List current = results();
+        if (order != null && !inOrder) {
+            // A copy is sorted and takes the list's place only on success. A comparator that
+            // throws therefore loses no object, and an iterator handed out earlier is not
+            // disturbed.
+            List sorted = new ArrayList(current);
+            Collections.sort(sorted, order);
+            results = sorted;
+            inOrder = true;
+        }
+        return results;
+    }
+
+    /** Adds the objects at the end; ordered moves them to their place when next needed. */
+    private synchronized void add(List more) {
+        results().addAll(more);
+        inOrder = false;
+    }
+
+    /**
+     * Asks for the objects in the order of the comparator. From now on the iterator and the
+     * collections hand them out so, with objects appended later among the rest; objects the
+     * comparator finds equal keep the order they had. A null comparator ends this: the objects
+     * stay where they stand and later ones go to the end.
+     * <p>
+     * The call itself reads and sorts nothing, so it does not save the objects of results that
+     * are closed before their first reader. Partial results are sorted as far as they were read
+     * and still count as partial. An iterator handed out earlier keeps its old sequence, and once
+     * the objects have been sorted its remove no longer reaches these results.
+     */
+    public synchronized void sort(Comparator order) {
+        this.order = order;
+        inOrder = false;
+    }
+
+    /**
      * Adds the objects of the other results (which it then closes) to these; when the other
-     * results are partial, adds none and throws PartialResultsException.
+     * results are partial, adds none and throws PartialResultsException. The objects go to the
+     * end, in the other results' order, unless these results have an order of their own.
      */
     public void append(LDAPSearchResults other) throws PartialResultsException {
         try {
             // check reads the other results and throws if they are partial, before anything is
             // added, so a partial other adds nothing.
             other.check();
-            results().addAll(other.results);
+            // The other list is fetched before add takes this object's lock, so the two locks are
+            // never held together.
+            add(other.ordered());
         } finally {
             // The other results are closed whether or not the append succeeded.
             other.close();
@@ -122,7 +181,9 @@
     }
 
     public boolean isSorted() throws PartialResultsException {
-        return false;
+        // Tells whether an order is in force. Every reader that depends on the sequence goes
+        // through ordered, so nothing has to be read or sorted for the answer.
+        return order != null;
     }
 
     public boolean isClosed() throws PartialResultsException {
@@ -130,7 +191,7 @@
     }
 
     public SearchResultsIterator iterator() {
-        final java.util.Iterator it = results().iterator();
+        final java.util.Iterator it = ordered().iterator();
         return new SearchResultsIterator() {
             public boolean hasNext() throws PartialResultsException {
                 // The status is checked only once the list runs out. A partial search therefore
@@ -169,11 +230,11 @@
 
     public Collection toCollection() throws PartialResultsException {
         check();
-        return new ArrayList(results);
+        return new ArrayList(ordered());
     }
 
     public Collection toCollection(SearchResultsStatus status) {
-        Collection copy = new ArrayList(results());
+        Collection copy = new ArrayList(ordered());
         report(status);
         return copy;
     }
